An embedded web video outlives the moment it belongs to. Its page lies over the native player, yet it goes away only when the next video turns out to be playable. Until then, or if the next video has no usable URL, the old page stays on top and can keep playing. It also survives closing the frame, and it runs on while the fragment is hidden. The page should go as soon as the frame's video changes or the frame closes. It should be paused while the fragment is hidden and able to run again once shown. Native playback should work as before.

The fragment has two ways to show a video: the native player and a web view placed in `web_container`, which is laid over the player. The native side is reset carefully. Every value from `frameViewModel.videoData` first sends `StopAd`, sets `videoSource` to null and reapplies the rating reminder. The web side has no such step at the top of the observer, and that is the cause of the problem.

Within `VideoData.Success`, an old web view is cleared in two places. The native branch does it through `webView?.run` and then sends `Pause()`, and the web branch calls `clearWebView()` before it builds a replacement. Both places are reached only once the new video has proved playable. The last `else`, where neither URL is usable, only asks the frame for the info error dialog and leaves the old web view alone. Values that are not a `Success`, such as partial data or an error, probably do nothing about the web view either.

Take a web video A followed by a video B for which `getSupportPlayUrl` and `getSupportWebUrl` both return null. Under the present lines the player loses its source, the error dialog is requested, and `webView` still holds A's page, which covers the player and can go on playing. With the new lines, `webView` is already null when the `when (videoData)` starts, so the dialog appears over an empty container.

The clearing therefore belongs at the top of the observer, beside the reset of the native source. I could add a call to each branch that lacks one, but that repeats the pattern that caused the gap: a future subtype or branch could forget it again. One unconditional step states the rule directly, namely that a new frame value ends whatever the previous value was showing.

The native branch sends `Pause()` together with the clearing, and I want to keep that pairing. I move the whole `webView?.run` block, so a player that had a web view over it is still paused before the new source is set. The pause may now come one value earlier if another value arrives before the `Success`. When a web video follows a web video, the player now gets `Pause()` and then the `Stop` it already received. I expect that to be harmless, because the source is null by then, but it is worth checking.

For a native video followed by another native video, nothing changes. `webView` is null, the safe call skips the block, and no additional `Pause()` is sent. A web view is also still replaced by a fresh one when a web video follows a web video, only slightly earlier than before.

Closing the frame is the second gap. `handleCloseFrame` sends `StopAd`, turns autoplay on, calls `stopPlayer()` and sets `retryCount` to 0, and none of that reaches the web view. If `retryCount` is 1 and a web page is loaded, the present function leaves the count at 0 and the page alive. The new function leaves the count at 0 and the page gone. I call `clearWebView()` right after `stopPlayer()`, so both kinds of playback end together.

I clear on close instead of pausing, because a closed frame has no video to return to. The native player is stopped there as well, not paused. Reopening the frame probably publishes new video data, which then builds a new web view. That assumption should be checked by opening the same web video twice in a row, since a reopen without a new value would now show an empty container.

Hiding is different, because the video remains current. `onHiddenChanged(true)` calls `playerView.onPause()` and clears `contentShared`, but it leaves the web view running. With a web page loaded, hiding the fragment today pauses a native player that has no source, while the page itself can continue. I add `webView?.onPause()` there. Destroying the page would be wrong here, since the user would lose their place in the video when the fragment is shown again.

Once hiding pauses the web view, showing has to undo it. The `false` case is empty today, so a paused page would stay stuck until the next `onResume` of the fragment. The new case calls `webView?.onResume()`, but only when `isResumed` is true. If the fragment is shown while the activity is in the background, the page must not start there, and the later `onResume` handles it. I do not extend this to the native player, which still does not resume when shown.

`onResume` needs the matching condition. At present it calls `webView?.onResume()` whatever the state, so hiding the fragment, leaving the app and returning would wake the hidden page and defeat the pause. With `if (!isHidden)` around that call, a hidden fragment keeps its page paused and a shown one resumes it as before. The check on `isGotVideoInfoError` continues to guard only `playerView.onResume()`.

One path remains: a web video whose data arrives while the fragment is already hidden. Its web view does not exist when `onHiddenChanged` runs, so nothing pauses it. The construction code is the right place for this, and it is nested deeply inside the observer. I move it into a private `createWebView`, which sets up the same DOM storage, JavaScript and web client as now and then pauses the new web view if `isHidden` is true. I leave `loadUrl(url)` at the call site, so the type of `url` does not have to be restated. When there is no activity, the function returns early, `webView` stays null and `loadUrl` is skipped, which matches today's result.

Callers are not affected in how they call this class. `HeadFragmentCallback` calls `handleCloseFrame()` and `CustomViewCallback` calls `onShowCustomView` and `onHideCustomView`, and all of these keep their names and parameters. Only the effect of closing grows. I leave the full-screen handling alone: clearing a web view that is in full screen already happens today when the next video is playable, and it now simply happens sooner.

Tests should pin the order of events rather than the layout. After a web video, a value with no usable URL must leave `web_container` empty and still raise `InfoErrorDialog`. `handleCloseFrame` must empty it too. Hiding must pause the web view, a fragment `onResume` while hidden must leave it paused, and showing a resumed fragment must resume it. A web value that arrives while the fragment is hidden must produce a paused web view. Finally, two native videos in a row must produce no `Pause()` from this observer.

@@ -400,20 +400,24 @@
             }
 
             // Every new value first stops any ad, drops the current source and reapplies the
-            // rating-reminder preference before its subtype is handled.
+            // rating-reminder preference before its subtype is handled. A web view left from an
+            // earlier web video lies over the player, so it is cleared here for every subtype,
+            // not only when the next video is playable, and the player is paused with it.
             frameViewModel.videoData.observeNonNull(this) { videoData ->
                 playerView.apply {
                     sendAction(StopAd)
                     videoSource = null
                     setRemindAdultContent(preferences.app().contentRatingRemind)
                 }
+                webView?.run {
+                    clearWebView()
+                    playerView.sendAction(Pause())
+                }
                 when (videoData) {
                     is VideoData.Success -> {
                         videoData.videoBean.run {
                             playerView.sendAction(StopAd)
-                            // Native playback needs the config flag and a supported play URL. A
-                            // web view left from an earlier web video is cleared, and the player
-                            // paused, before the new source is set.
+                            // Native playback needs the config flag and a supported play URL.
                             if (nativePlayerEnabled && VideoUtil.getSupportPlayUrl(this) != null) {
                                 val prerollUrl = prerollAdModel.getUrl(
                                         id,
@@ -421,10 +425,6 @@
                                         type,
                                         tags
                                 )
-                                webView?.run {
-                                    clearWebView()
-                                    playerView.sendAction(Pause())
-                                }
                                 // With no preroll URL, the preroll idling resource is released
                                 // here rather than by the ad listener's onStarted.
                                 if (prerollUrl.isNullOrEmpty()) {
@@ -446,32 +446,11 @@
                                     }
                                 }
                             } else if (VideoUtil.getSupportWebUrl(this) != null) {
-                                // On the web path, native playback stops and any old web view is
-                                // replaced by a new one in web_container with DOM storage and
-                                // JavaScript on. Its full-screen requests go to onShowCustomView
-                                // and onHideCustomView. Without an activity no web view is made,
-                                // and loadUrl is skipped because clearWebView left webView null.
+                                // On the web path, native playback stops and a new web view takes
+                                // over. Without an activity no web view is made, and loadUrl is
+                                // skipped because webView is still null from the clearing above.
                                 playerView.sendAction(Stop)
-                                clearWebView()
-                                activity?.let {
-                                    webView = EtAdWebView(it).apply {
-                                        settings.run {
-                                            domStorageEnabled = true // localStorage
-                                            javaScriptEnabled = true
-                                        }
-                                        webClient = VideoPlayerWebClient(
-                                                it,
-                                                { view ->
-                                                    onShowCustomView(view)
-                                                },
-                                                { view ->
-                                                    onHideCustomView(view)
-                                                }
-                                        )
-                                        setWebChromeClient(webClient)
-                                        container.addView(this)
-                                    }
-                                }
+                                createWebView()
                                 webView?.loadUrl(url)
                             } else {
                                 // Neither URL is usable, so the frame is asked to show the info
@@ -546,14 +525,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding pauses the player and clears the shared flag; showing again does not resume
-        // anything here.
+        // Hiding pauses the player and any web view, and clears the shared flag. Showing again
+        // resumes only the web view, and only while the fragment itself is resumed; otherwise
+        // onResume does it later.
         when (hidden) {
             true -> {
                 playerView.onPause()
+                webView?.onPause()
                 contentShared = false
             }
-            false -> {}
+            false -> if (isResumed) {
+                webView?.onResume()
+            }
         }
     }
 
@@ -589,11 +572,14 @@
 
     override fun onResume() {
         super.onResume()
-        // After a video info error the player stays paused; the web view resumes either way.
+        // After a video info error the player stays paused. The web view does not depend on that
+        // flag, but it stays paused while the fragment is hidden.
         if (!frameViewModel.isGotVideoInfoError) {
             playerView.onResume()
         }
-        webView?.onResume()
+        if (!isHidden) {
+            webView?.onResume()
+        }
     }
 
     override fun onStop() {
@@ -659,12 +645,44 @@
     }
 
     /**
-     * Stops the ad and the player, leaves autoplay on, and re-arms the single error retry.
+     * Puts a new web view in web_container with DOM storage and JavaScript on. Its full-screen
+     * requests go to onShowCustomView and onHideCustomView. Any earlier web view must already be
+     * cleared. The new one starts paused if the fragment is hidden, and without an activity none
+     * is made.
+     */
+    private fun createWebView() {
+        val activity = activity ?: return
+        webView = EtAdWebView(activity).apply {
+            settings.run {
+                domStorageEnabled = true // localStorage
+                javaScriptEnabled = true
+            }
+            webClient = VideoPlayerWebClient(
+                    activity,
+                    { view ->
+                        onShowCustomView(view)
+                    },
+                    { view ->
+                        onHideCustomView(view)
+                    }
+            )
+            setWebChromeClient(webClient)
+            container.addView(this)
+        }
+        if (isHidden) {
+            webView?.onPause()
+        }
+    }
+
+    /**
+     * Stops the ad and the player, clears any web view, leaves autoplay on, and re-arms the single
+     * error retry.
      */
     internal fun handleCloseFrame() {
         playerView.sendAction(StopAd)
         playerView.sendAction(SetAutoPlay(true))
         playerView.stopPlayer()
+        clearWebView()
         retryCount = 0
     }
 
